Opening a store page or this app's system settings works only in favourable conditions. openMarketInApp and openMarketInBrowser fail when called on a service or application context, and openMarketInApp throws on a device without a store app. For settings, callers get only an Intent and must start it and handle failure themselves.

We want both screens to open from any Context. The store page should fall back to the browser, and the settings page to the list of installed apps. Callers should learn when nothing could be opened. openMarketInApp and openMarketInBrowser must still throw ActivityNotFoundException when nothing handles them.

Both store functions are extensions on Context, so their signatures promise that any context will do. Their bodies do not keep that promise. Each one builds an ACTION_VIEW intent and passes it directly to startActivity, without any flags. When the receiver is an activity, that is fine. When it is a service or the application, most platform versions refuse the start with an AndroidRuntimeException, because the intent lacks FLAG_ACTIVITY_NEW_TASK.

The second problem is the market: scheme. The comment in openMarketInApp already says that startActivity throws ActivityNotFoundException if no installed app handles it. A function for the web page exists right beside it, but nothing connects the two. Every caller that wants the sensible behaviour has to write the same catch and the same second call, and a caller who forgets it crashes on a device without a store app.

Settings have the same gap in a different form. getAppSettingsIntent returns an intent for the details page of this package and leaves the rest to the caller. The caller must know about the new-task flag and must also expect that the page may be missing, since the platform documentation for these settings actions warns that a matching activity may not exist.

I therefore want two functions that open a screen and return a Boolean: openMarket for the store page and openAppSettings for the settings page. Each has a preferred screen and a second choice. openMarket tries openMarketInApp and then openMarketInBrowser. openAppSettings tries the details page and then ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of applications in which the user can still find this one. If neither choice exists, the result is false and the caller can show its own message.

I considered putting the browser fallback inside openMarketInApp, which would need no new name for the store case. That would change what the function means, though. Callers probably already catch ActivityNotFoundException around it and then do something of their own, and a silent fallback would make that code dead. So openMarketInApp and openMarketInBrowser keep throwing when no activity is found, and openMarket is built on top of them. The URI strings also stay where they are, so the addresses are still written only once.

I also considered asking resolveActivity first and starting only what resolves. On recent platform versions, package visibility rules can hide a handler unless the manifest declares a query for it, so the check could answer no on a device where the start would succeed. Starting the activity and catching ActivityNotFoundException gives the true answer and needs no manifest entry. The small helper activityFound does exactly this. It catches only that exception, so a SecurityException or a programming error still reaches the caller instead of being reported as a missing screen.

The flag must not be added everywhere. If an activity opened the store with FLAG_ACTIVITY_NEW_TASK, the page could land in another task, and that would change what the back button and the recents screen do for callers that work well today. startActivityFromAnyContext therefore adds the flag only when isActivityContext returns false. For an activity the intent is the same as before.

Testing the receiver with a plain type check against Activity would be too narrow. A view's context is often a ContextWrapper that applies a theme around the activity, and such a wrapper passes startActivity on to the activity. isActivityContext follows baseContext through any number of wrappers until it finds an Activity or reaches a context that is not a wrapper. The order of the branches matters for the result, because Activity is itself a ContextWrapper and must be recognised before it is unwrapped. A service or the application is also a wrapper, but its chain ends without an activity, so it gets the flag.

Take openMarketInApp("com.example.reader") called on the application context of a phone with a store app. Under the present lines, startActivity receives an ACTION_VIEW intent for market://details?id=com.example.reader with flags 0, and most platform versions throw an AndroidRuntimeException. Under the new lines, isActivityContext returns false, the intent carries FLAG_ACTIVITY_NEW_TASK, and the store page opens in a new task. The same call from an activity still sends flags 0.

Now take the same package name, called from an activity on a device that has a browser but no store app. Today openMarketInApp throws ActivityNotFoundException and the user sees no page unless the caller handles it. With openMarket, the first activityFound block returns false, the || operator moves on to openMarketInBrowser, and the result is true. With no browser either, both blocks return false and so does openMarket, without an exception. When the first start succeeds, the || operator skips the second, so two pages never open.

One limit should be understood before anyone relies on the result. True means that the platform found an activity and accepted the start, not that the user saw it. Since Android 10, an app in the background can have a start blocked without an exception, and openMarket would still return true in that case. Detecting this would need a different mechanism, such as a notification with a pending intent, which is beyond what these helpers should do. The added flag removes the refusal for missing task information, but it does not grant a right to start activities from the background.

The comments need care as well. The documentation of openMarketInApp should state the exception and point to openMarket, because choosing between the two is now a real decision. The file header should say that the functions that open a screen accept any context, and why a new task is used outside an activity. getAppSettingsIntent stays as it is for callers that start the intent in their own way, for example to receive a result. It adds no flags, so such callers keep full control.

Tests should use a recording context that either stores the intent or throws ActivityNotFoundException for chosen actions and schemes. They should pin down that an activity, and a wrapper around one, sends no new-task flag, and that an application context does. For openMarket they should check all three outcomes: store found, only browser found, and neither. openAppSettings needs the same three, including that the package URI is used in the first attempt. A last pair should confirm that openMarketInApp still throws when nothing handles it, and that a SecurityException passes through openMarket.

@@ -3,12 +3,19 @@
  * intents, and service and receiver handling. Most functions are thin wrappers over ContextCompat
  * or framework calls. startForegroundServiceSafely works together with
  * ForegroundServiceConnection, which takes over once the bind succeeds.
+ *
+ * The functions that open a screen (openAppSettings, openMarket, openMarketInApp and
+ * openMarketInBrowser) accept any Context. Outside an activity they start the screen in a new
+ * task, because the platform refuses such a start without FLAG_ACTIVITY_NEW_TASK.
  */
 package app.rx2
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.ContentResolver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -84,7 +91,22 @@
 }
 
 /**
- * Open marketplace intent
+ * Opens the settings page of this app, or the list of installed apps if the device has no such
+ * page.
+ *
+ * @return false if the device has neither screen, so that the caller can tell the user
+ */
+public fun Context.openAppSettings(): Boolean {
+    return activityFound { startActivityFromAnyContext(getAppSettingsIntent()) } ||
+        // The list takes no package: the user has to pick this app there.
+        activityFound {
+            startActivityFromAnyContext(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+        }
+}
+
+/**
+ * Open marketplace intent. Throws ActivityNotFoundException if no installed application handles
+ * it; [openMarket] falls back to the browser instead.
  *
  * @param appPackage app id in application marketplace
  */
@@ -92,12 +114,25 @@
     val uri = Uri.parse("market://details?id=$appPackage")
     // startActivity throws ActivityNotFoundException if no installed app handles the market:
     // scheme.
-    startActivity(Intent(Intent.ACTION_VIEW, uri))
+    startActivityFromAnyContext(Intent(Intent.ACTION_VIEW, uri))
 }
 
 public fun Context.openMarketInBrowser(appPackage: String) {
     val uri = Uri.parse("https://play.google.com/store/apps/details?id=$appPackage")
-    startActivity(Intent(Intent.ACTION_VIEW, uri))
+    startActivityFromAnyContext(Intent(Intent.ACTION_VIEW, uri))
+}
+
+/**
+ * Opens the store page of an app in the store application, or in the browser if no store
+ * application is installed.
+ *
+ * @param appPackage app id in application marketplace
+ * @return false if neither a store application nor a browser is installed
+ */
+public fun Context.openMarket(appPackage: String): Boolean {
+    // The second start is attempted only if the first one found no activity.
+    return activityFound { openMarketInApp(appPackage) } ||
+        activityFound { openMarketInBrowser(appPackage) }
 }
 
 public fun Context.getRingtoneUri(): Uri {
@@ -143,3 +178,36 @@
     @DimenRes dimenRes: Int,
     context: Context?
 ): Int = context?.resources?.getDimensionPixelSize(dimenRes) ?: 0
+
+/**
+ * Starts the activity as usual when this context belongs to an activity, and in a new task
+ * otherwise.
+ */
+private fun Context.startActivityFromAnyContext(intent: Intent) {
+    if (!isActivityContext()) {
+        // A service or the application has no task of its own to put the activity on.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * Looks through wrappers, because a view inside an activity often holds a themed ContextWrapper
+ * around the activity rather than the activity itself.
+ */
+private tailrec fun Context.isActivityContext(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isActivityContext()
+    else -> false
+}
+
+/**
+ * Runs [start] and reports whether an activity was found for it. Only ActivityNotFoundException
+ * counts as not found; any other exception still reaches the caller.
+ */
+private inline fun activityFound(start: () -> Unit): Boolean = try {
+    start()
+    true
+} catch (e: ActivityNotFoundException) {
+    false
+}
